Reading a file segment or selecting a file by id can report success with an empty or stale answer. A direct 9000 reply's data never reaches the caller's response, and a failing status after fetching pending 61xx data is ignored. Both should deliver real data or the card's error.

Both `readFileSegment` and `readFileAndHandle` send the command into a local `ApduResponse` (`response1` and `result`) and handle the status word in three ways. For 61xx they set the caller's `response.length` to the low byte and call `refreshResponse`, which fills the caller's object. For 9000 they do nothing more. Any data the card sent with that 9000 stays in the local object and is discarded. The caller's `response` keeps whatever length and data it had before, yet the method returns 0. The 61xx branch has a second gap. `refreshResponse` only reports transport failures. If the GET RESPONSE itself comes back with an error status, that status is left in `response.sw` and the method still returns 0.

The 61xx gap is the same one other methods here already close. `readIdentifiedData`, `writeIdentifiedData` and `writeDataWithResponse` all check `response.sw` after `refreshResponse` and return it when it is not 9000. I follow that pattern rather than inventing a new one. For the direct 9000 case I copy length, status word and data from the local response into the caller's, the same way `refreshResponse` copies its fetched answer, using `HexUtil.copyBytes` with the local length. I keep the local response objects rather than sending straight into the caller's. That keeps the sent command and every other status path exactly as it is. Error statuses other than 61xx are still returned unchanged.

Two examples. If the select answers 6110 and the GET RESPONSE answers 6A82, the method returns 0 today; afterwards it returns 0x6A82. If a segment read answers 9000 with 12 bytes of data directly, `response.length` stays at its old value today; afterwards it is 12 and `response.data` holds those bytes. Callers that check the return value, such as the bank-file read by id 44529, now see a real failure instead of reading an unfilled buffer.

A test should drive a fake transport through three cases for each method: a direct 9000 with data, a 61xx followed by 9000, and a 61xx followed by an error status. It should check the return code and the caller's `response` contents in each.

@@ -437,10 +437,17 @@
 
          ApduResponse response1 = new ApduResponse();
          result = this.transceive1(reader, segmentData, response1);
-         if(result == 0 && response1.sw != 0x9000) {
-            if((response1.sw & 0xFF00) == 0x6100) {
+         if(result == 0) {
+            if(response1.sw == 0x9000) {
+               response.length = response1.length;
+               response.sw = response1.sw;
+               HexUtil.copyBytes(response.data, response1.data, 0, 0, response1.length);
+            } else if((response1.sw & 0xFF00) == 0x6100) {
                response.length = response1.sw & 0xFF;
                result = this.refreshResponse(reader, response);
+               if(result == 0 && response.sw != 0x9000) {
+                  result = response.sw;
+               }
             } else {
                result = response1.sw;
             }
@@ -552,8 +559,15 @@
          if((result.sw & 0xFF00) == 0x6100) {
             response.length = result.sw & 0xFF;
             resultCode = this.refreshResponse(reader, response);
+            if(resultCode == 0 && response.sw != 0x9000) {
+               resultCode = response.sw;
+            }
          } else if(result.sw != 0x9000) {
             resultCode = result.sw;
+         } else {
+            response.length = result.length;
+            response.sw = result.sw;
+            HexUtil.copyBytes(response.data, result.data, 0, 0, result.length);
          }
       }
 
